Opening the app from a download notification (action 1) starts the launcher activity in a way Android does not recognise as an ordinary launch. If the user then moves to another screen, leaves the app and taps its home screen icon, a standard-mode launcher activity can be stacked on top of the screen they were on, so they seem to lose their place. Opening from the notification should count as the same launch as the icon, so the icon resumes where the user was. The launcher activity will then see the usual launch action and category. The from_notification marker, launch flags and choice of activity must stay unchanged.

For action 1 the receiver asks the package manager for activities in this package that answer MAIN with the LAUNCHER category, and takes the first result. That lookup is sound. The trouble is the second intent, the one meant for starting: it begins as an empty Intent and gets a component and flags, but no action and no category. The lookup knows what a launcher start looks like, and that knowledge never reaches the intent that opens the app.

Android remembers the intent a task was started with. When a launch arrives for the root activity of an existing task, it compares the two intents by action, categories, data, type, package and component. If they match, the task simply comes forward. If they differ, the platform takes it as a request for something new and, for an activity in the standard launch mode, puts another instance on top. A home screen normally sends MAIN, LAUNCHER and the component, so a task begun by this receiver fails that comparison on the action and the category even though the component is right.

Take a package com.example.app whose first match is com.example.app.Main, with the app not running. Under the present lines, action 1 yields an intent with a null action, no categories, component com.example.app/.Main and flags 0x14000000. The user opens a further screen, goes home and taps the icon, which sends MAIN plus LAUNCHER for the same component. The two differ, so a second Main lands above the further screen. Under the new lines the receiver's intent carries MAIN, LAUNCHER and that same component, the comparison succeeds, and the icon brings the task back with the further screen still on top.

The smallest remedy would be to reuse intent2 for the start, but intent2 also has its package set, and the package takes part in the comparison. Home screens usually leave it unset, so reuse could swap one mismatch for another. I prefer a small private method that returns a fresh intent with only the action and category, used for both the lookup and the start. The package then stays on the lookup alone, the component goes only on the started intent, and the two cannot drift apart in what they call a launcher activity.

I leave the flags as they are. 0x14000000 is new-task combined with clear-top, so tapping the notification while the app is open can still clear the screens above the launcher activity. That is a separate choice about what the tap itself does, and dropping clear-top might also stop the from_notification extra from reaching an activity that is already running. Flags and extras play no part in the comparison, so neither stands in the way of the fix. When the lookup finds nothing, the early return still comes before the start intent is built.

One visible difference is that the launcher activity now receives MAIN and LAUNCHER where it used to receive neither. Most launcher activities will probably not care, since every icon tap already looks like that. It still has to be checked whether it finishes itself when it is not the task root and sees exactly this pair, because such a guard would now apply to notification starts too. The header comment should also say that action 1 matches an icon launch, as that is now part of what the receiver promises.

NotificationHelper builds intents aimed at this receiver, and DownloadFromPageTest passes a saved one straight to onReceive; the way in is unchanged for both. A test for this should register a launcher activity, send action 1, and assert that the started intent has action MAIN, the LAUNCHER category, the expected component and a null package, with the flags and from_notification as before. Calling filterEquals against a hand-built icon intent would state the requirement most directly. The stacking itself depends on the system's task handling, so I would confirm that on a device.

@@ -1,9 +1,11 @@
 /*
  * Handles broadcasts whose extras carry an integer action. Action 2 passes the parcelled
  * DownloadBean stored under download_item to DownloadItemHandler.handle. Action 1 brings up this
- * app's launcher activity with from_notification set. Broadcasts without extras or without an
- * action key are ignored. An exception from either branch is logged rather than thrown, so a
- * failing action ends the broadcast quietly.
+ * app's launcher activity with from_notification set. That start carries the same action, category
+ * and component as a tap on the home screen icon, so the icon later resumes the task instead of
+ * stacking a second launcher activity on it. Broadcasts without extras or without an action key
+ * are ignored. An exception from either branch is logged rather than thrown, so a failing action
+ * ends the broadcast quietly.
  */
 package com.miterix.downloader;
 
@@ -36,8 +38,9 @@
                         // Looks for activities in this package that answer MAIN with the LAUNCHER
                         // category. The first match is started, and if there is none, nothing is
                         // launched.
-                        Intent intent2 = new Intent(Intent.ACTION_MAIN);
-                        intent2.addCategory(Intent.CATEGORY_LAUNCHER);
+                        Intent intent2 = launcherIntent();
+                        // The package only narrows this lookup. It is kept off the intent that is
+                        // started below, because a home screen normally leaves it unset.
                         intent2.setPackage(context.getPackageName());
                         PackageManager pm = context.getPackageManager();
                         List<ResolveInfo> infoList = pm.queryIntentActivities(intent2, 0);
@@ -45,7 +48,10 @@
                             Log.i("DownloadReceiver", "no launcher specify");
                             return;
                         }
-                        Intent i = new Intent();
+                        // With only a component set, Android would see this start and a tap on the
+                        // home screen icon as two different launches, and the icon would put a
+                        // second launcher activity on top of the task.
+                        Intent i = launcherIntent();
                         ComponentName cn = new ComponentName(context.getPackageName(), infoList.get(0).activityInfo.name);
                         i.setComponent(cn);
                         i.setFlags(0x14000000);
@@ -62,4 +68,18 @@
             Log.e("DownloadReceiver", "start download activity failed", e);
         }
     }
+
+    /**
+     * Returns a new intent with the action and category of a home screen launch. It serves both
+     * the lookup of the launcher activity and its start.
+     *
+     * Android compares action, categories, data, type, package and component to decide whether a
+     * launch matches the one a task began with. Flags and extras are not compared, so they can be
+     * added to the returned intent without breaking the match.
+     */
+    private static Intent launcherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
 }
